The serializer for FuelSetJsonModel is maintained by hand, yet it is built on parts of the serialization library that are meant only for the library's own generated code. The file compiles only because it silences the compiler's visibility errors, so a library or compiler upgrade can break it without warning. Please make it rely on the library's public API alone, with no silenced visibility errors. The JSON shape, the serial name, the required "fuelSet" element and the missing-field check must stay as they are. It may stop listing child serializers, and an unknown element index may raise the general serialization exception.

FuelSetJsonModelSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, passing itself in together with an element count of 1. Both types come from the library's internal package. The file opts in to InternalSerializationApi and, more tellingly, suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are compiler errors rather than style warnings, so the file compiles only because the compiler is told to look away.

That is a poor footing for code kept by hand. The internal types may change between library releases with no deprecation period, and newer compilers are less and less willing to let errors be suppressed. Nothing here needs the privilege: the object describes one class with one required element, which the public API covers fully. So I want a plain KSerializer, a descriptor from buildClassSerialDescriptor, and no suppression at all.

The descriptor is where care is needed. PluginGeneratedSerialDescriptor is given only the name "fuelSet" and the optional flag false, and it asks childSerializers for the element's own descriptor later, when somebody wants it. The public builder needs the element descriptor up front, so I take it from FuelSetJsonModel.fieldSerializers[0], the entry childSerializers returns today. Evaluating that while the object initialises would make this object's initialisation depend on the model's, and the model refers back to this serializer for its missing-field check. I don't want to reason about which of the two loads first, so the descriptor goes behind lazy and is built on first use. The declared type stays SerialDescriptor.

I could have kept GeneratedSerializer and only swapped the descriptor, since that interface needs an opt-in rather than a suppression. But its one contribution here is childSerializers, which exists to feed the descriptor class I am dropping. With the element descriptor supplied directly, the method has no job left, so it goes along with the interface. Code elsewhere that asks this object for its child serializers would stop compiling, which makes it worth a search; I expect none, because the method is a hook for the library. Having the compiler plugin generate the whole serializer would be another route, but that means changing the model as well, a larger step than this problem calls for.

UnknownFieldException is the other piece that ordinary code is not allowed to name. I replace it with SerializationException, the public type it extends, so a handler that catches SerializationException still works. I also write the index into the message in what is, as far as I know, the library's own wording. Take a decoder that returns element index 1: today the else branch throws UnknownFieldException(1), and afterwards it throws a SerializationException saying "An unknown field for index 1". The input is rejected at the same point, and only the concrete class differs.

For ordinary input nothing moves. With {"fuelSet": []}, both descriptors resolve the name "fuelSet" to index 0, the set is decoded through the same call, bit 0x1 is recorded, and the constructor receives mask 1 with an empty set. With {}, the constructor receives mask 0 and null as it does now. The model then calls throwMissingFieldException with 0, 0x1 and this descriptor, and because element 0 is still called "fuelSet", the error names the same field.

The file-level opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. The latter covers decodeSequentially, which the library marks as experimental but which is public, so the annotation now states accurately what the file depends on. The header comment names childSerializers as one of the users of the shared entry, so it has to name the descriptor instead, and it is a good place to record that the file keeps to the public API.

One thing to confirm when compiling is that the model's two-argument constructor and fieldSerializers are visible within the module. They probably are internal, but the suppression would have hidden it if they were not. If one proves to be narrower, the right answer is to widen it in the model, not to bring the suppression back.

A test should pin the descriptor: the serial name, kind CLASS, exactly one element named "fuelSet" at index 0, not optional, with an element descriptor equal to that of fieldSerializers[0]. Alongside that I would want a round trip of a non-empty set, an empty object failing with an error that mentions fuelSet, and a stub decoder returning index 1 that ends in a SerializationException.

@@ -1,31 +1,40 @@
 /*
  * Converts FuelSetJsonModel to and from an object with one element, "fuelSet", which holds a set
  * of FuelTypeJsonModel values. The set's serializer is not built here. It is taken from index 0 of
- * FuelSetJsonModel.fieldSerializers, and serialize, deserialize and childSerializers all use that
+ * FuelSetJsonModel.fieldSerializers, and serialize, deserialize and the descriptor all use that
  * same entry. Deserialization records whether the element was seen as bit 0x1 and hands that mask,
  * with the possibly null set, to the model constructor.
+ *
+ * This serializer is maintained by hand, so it keeps to the public serialization API and must not
+ * use the types that the library reserves for generated code.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
 import com.obsatro.sdk.search.online.internal.FuelSetJsonModel
 import com.obsatro.sdk.search.online.internal.FuelTypeJsonModel
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object FuelSetJsonModelSerializer : GeneratedSerializer<FuelSetJsonModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.FuelSetJsonModel", this, 1).also {
-        it.addElement("fuelSet", false)
-    } as PluginGeneratedSerialDescriptor
+internal object FuelSetJsonModelSerializer : KSerializer<FuelSetJsonModel> {
+    // Built on first use: the element descriptor comes from FuelSetJsonModel, which itself refers
+    // to this object, so neither may need the other while it is being initialised.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.FuelSetJsonModel") {
+            element(
+                elementName = "fuelSet",
+                descriptor = FuelSetJsonModel.fieldSerializers[0].descriptor,
+                isOptional = false
+            )
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: FuelSetJsonModel) {
         val output = encoder.beginStructure(descriptor)
@@ -60,7 +69,7 @@
                         fuelSet = input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], fuelSet)
                         readElementCount = readElementCount or 0x1
                     }
-                    else -> throw UnknownFieldException(readElementIndex)
+                    else -> throw SerializationException("An unknown field for index $readElementIndex")
                 }
             }
         }
@@ -68,10 +77,4 @@
         // An input without "fuelSet" reaches this point with mask 0 and fuelSet null.
         return FuelSetJsonModel(readElementCount, fuelSet)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Reuses the same fieldSerializers entry as serialize and deserialize, so all three
-        // describe the set identically.
-        return arrayOf(FuelSetJsonModel.fieldSerializers[0])
-    }
 }
